When sign-in is attempted with a bad or missing email and no password, only the email problem is reported, so the user fixes it and then fails again over the password. Flag both fields in one attempt, still with a single general failure message.

The checks in signIn form one if/else chain, so the first field problem hides any other. With email "" and password "", the listener gets onEmailError with the empty-email text and onFailure with the fill-all-fields text, and nothing marks the password. With "abc" and "", assuming isEmailValid rejects "abc", it gets the invalid-email text through both callbacks and again nothing about the password. The user only learns of the second problem on the next attempt, even though password is already in hand on the first.

I work out whether the password is empty once, before the chain, and have both email branches also call onPasswordError when it is. The alternative is to break the chain into independent field checks followed by a combined verdict, but then I would have to decide again which general message wins and make sure onFailure is not called twice. Keeping the chain leaves each branch with its own onFailure text, and the network check still comes only after the fields are fine.

With the new lines, "" and "" give onEmailError, onPasswordError, then one onFailure with the fill-all-fields text. "abc" and "" give onEmailError, onPasswordError, then onFailure with the invalid-email text, which I keep because the password field now carries its own message. An empty or malformed email with a non-empty password still gives the same two callbacks, and a valid email with an empty password still takes the password branch. A null password counts as empty, since TextUtils.isEmpty accepts null.

What a caller notices is that onPasswordError can now arrive between onEmailError and onFailure. SignInPresenterImpl creates this class through its no-argument constructor, which is unaffected; it probably just passes field errors on to the view, but it is worth checking that a password error does not clear the email one or steal focus from it. A test should pin down the callback order and the single onFailure for both email problems, with the password empty and filled. The class comment and the example above the chain both describe stopping at the first problem, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in input in a fixed order (empty email, malformed email, empty password, no
- * network), stops at the first problem and reports it through the listener. Each field error is
- * followed by an onFailure call with a general message, so the listener gets two callbacks in
+ * network) and reports through the listener. An empty password is reported along with an email
+ * problem; otherwise the first problem ends the checks. Field errors are followed by one
+ * onFailure call with a general message, so the listener gets two or three callbacks in
  * those cases. Valid input starts one of two background tasks, chosen by a stored WeChat-login
  * flag, and each task's listener forwards success or failure unchanged.
  */
@@ -26,15 +27,22 @@
 
     @Override
     public void signIn(final Context context, String email, String password, final OnSignInFinishedListener listener) {
-        // Example: an empty email gives onEmailError with the empty-email text, then onFailure
-        // with the fill-all-fields text, and the password is never examined.
+        // Example: an empty email with an empty password gives onEmailError, then onPasswordError,
+        // then a single onFailure with the fill-all-fields text.
+        boolean isPasswordEmpty = TextUtils.isEmpty(password);
         if (TextUtils.isEmpty(email)) {
             listener.onEmailError(context.getString(R.string.email_is_empty_));
+            if (isPasswordEmpty) {
+                listener.onPasswordError(context.getString(R.string.password_is_empty_));
+            }
             listener.onFailure(context.getString(R.string.please_fill_all_fields_correctly_));
         } else if (!Utility.isEmailValid(email)) {
             listener.onEmailError(context.getString(R.string.email_is_invalid_));
+            if (isPasswordEmpty) {
+                listener.onPasswordError(context.getString(R.string.password_is_empty_));
+            }
             listener.onFailure(context.getString(R.string.email_is_invalid_));
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (isPasswordEmpty) {
             listener.onPasswordError(context.getString(R.string.password_is_empty_));
             listener.onFailure(context.getString(R.string.please_fill_all_fields_correctly_));
         } else if (!Utility.isNetworkConnected(context)) {
